The voice panel tracks a session state that barely does anything. The waiting state is never entered, so the recognizer-stopped callback never shows the restart view. `updateState` has empty branches. The wave view is hidden on every resize and is never shown. `errorCount` is reset only when an error is deferred, so once one error has been shown, errors in every later recognition session are silently dropped.

The panel should follow a real session lifecycle: idle, then listening, then waiting for a result, then finished. The wave should be visible while a session is active. Errors should be counted per session. Stopping or ending capture should lead to the waiting state, so a stopped recognizer closes the session properly.

The class declares three states: `STATE_DEFAULT` (0), `STATE_WAITING` (2) and `STATE_RECOGNIZED` (3). Only default and recognized are ever assigned. `resetState` and `restartListening` set default. `onVoiceCancel`, `showErrorMessage` and `showRestartView` set recognized. Nothing sets waiting, yet `onRecognizerStopped` acts only when `viewState == STATE_WAITING`. As written, that callback is dead. It never clears message 102 and never calls `showRestartView`.

`updateState` logs the state and then enters a switch whose every case is empty. State changes have no visible effect.

The wave view has a related problem. `setWaveSize` ends with `curve.setVisibility(GONE)` on every call. `ensureWaveView` always goes through `setWaveSize`, and nothing else in the class ever makes the wave visible again. So the panel owns a volume wave that nobody can see. Worse, any resize during capture would hide it.

The error counter is the sharpest bug. `showErrorMessage` increments `errorCount` and returns early once it exceeds 1. The counter goes back to zero only on the deferred branch, for errors within 1000 ms of `startTime`. Take a first session that fails at 1500 ms. `errorCount` becomes 1, and the toast, cancel and empty partial result all happen. In the second session an error arrives at 2000 ms. `errorCount` becomes 2, the method returns, and the user sees nothing. The comment above the increment even admits that the counter is reset only on the deferred path. The intent, handling only the first error of a recognition, clearly means "per session", not "per view lifetime".

I want to make the existing state machine real rather than bolt on a separate flag set. The numbering already leaves a gap at 1 between default and waiting, so I add a private `STATE_LISTENING = 1` for "the engine is capturing audio". Subclasses only see `STATE_DEFAULT`, because the others are private. This keeps the subclass contract intact, since a subclass can only have compared against `STATE_DEFAULT` or raw numbers.

The transitions hang off the engine callbacks that already exist. `onRecognizeStart` already marks the beginning of a recognition: it clears `resultReceived` and stamps `startTime`. There I also zero `errorCount`, set `STATE_LISTENING` and call `updateState`. After that, the "first error only" rule applies per session.

`onRecognizeStop` already stops the wave when the engine stops capturing. `onVoiceStop` is the user's explicit stop, which forwards to `recognizer.stopListen()`. Both now move the panel from listening to waiting through one helper. That helper does nothing unless the current state is listening. The guard matters: an error or a cancel can put the panel in recognized before the engine's stop arrives, and a late stop must not drag the view back to waiting.

`restartListening` calls `onVoiceStop` and then forces default. It still ends in default, just via a short pass through waiting if a session was live. The subclass calls `onVoiceStop()` directly, and that keeps working.

Once waiting is reachable, `onRecognizerStopped` does what its body always intended: it clears message 102 and calls `showRestartView`, which sets recognized. I also let it act in the listening state. An engine might report itself stopped without a preceding `onRecognizeStop`, and a panel left in listening forever is worse than closing it. The body stays the same; only the condition widens from waiting to listening-or-waiting.

I considered two alternatives. One was setting waiting from `showResultView` or `onVoiceStart`. The other was a timeout that forces the restart view. The first is wrong: `onVoiceStart` runs the privacy and permission checks itself and can return early at either, and it runs before the engine has actually started. In long mode, `showResultView` deliberately leaves the animation and the deferred error untouched, so tying state to it would fight that rule. A timeout would duplicate message 102, which the handler already uses for the "recognize overtime" path.

For visibility, one private helper sets the wave to `VISIBLE` in listening and waiting and `GONE` in default and recognized. `updateState` calls it after the switch, and `setWaveSize` calls it in place of the unconditional `GONE`. The switch cases get small bodies. Default and waiting both call `stopWave`, so the bars are reset when the panel goes idle or when capture ends. Listening and recognized need no extra work beyond visibility. I deliberately do not call `onStateReset` or `onWaveHidden` from here. The subclass already invokes `onStateReset` itself, and I don't know what its `onWaveHidden` override expects, so firing either from a generic transition risks double work.

Construction is unaffected. The field initialiser makes `viewState` `STATE_DEFAULT` before the constructor body runs, so the first `ensureWaveView` still leaves the wave `GONE`, as today. After `clearFunctionSelectConnecter`, `resetState` sets default before the curve is released. A later `ensureWaveView` builds a new wave that follows the state, which is `GONE` in default.

`onVoiceDestroy` also resets to default, so the wave is hidden and its bars reset. It then calls `resetBars` again, which is harmless.

Now two worked examples. In the first, the engine calls `onRecognizeStart`, then `onRecognizeStop`, then `onRecognizerStopped(true)`. Today the state stays at default throughout, the wave stays `GONE`, and the stopped callback is ignored. With the new lines the state goes to 1 with the wave `VISIBLE`, then 2 with the bars reset and the wave still `VISIBLE`. Finally it reaches 3 through `showRestartView`, with message 102 removed and the wave `GONE`.

The second example is the two-session error case above. It now gives `errorCount` 1 in each session, so both errors reach the toast path instead of the second being swallowed.

Callers will notice several changes. The wave now appears during capture. A resize no longer hides it. The restart view now follows a stopped recognizer. Later sessions report their errors.

Tests should cover four things. First, the start, stop, stopped sequence ends in `STATE_RECOGNIZED` with message 102 cleared. Second, a stop that arrives after an error leaves the state at recognized. Third, `setWaveSize` during listening keeps the wave visible. Fourth, a second session's late error still produces the toast and the empty partial result.

Two comments become false and need fixing. The note in `setWaveSize` says that every call hides the wave. The comment in `showErrorMessage` says the counter is reset only on the deferred path.

@@ -45,6 +45,7 @@
 
     protected int viewState = STATE_DEFAULT; // 当前页面状态
     protected static final int STATE_DEFAULT = 0; // 默认页面, 等待用户动作
+    private static final int STATE_LISTENING = 1; // 正在收音状态
     private static final int STATE_WAITING = 2; // 等待结果状态
     private static final int STATE_RECOGNIZED = 3; // 网络返回结果状态
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * w and h are stored but not applied to the layout params. Every call also hides the wave
-     * view.
+     * w and h are stored but not applied to the layout params. The wave view's visibility
+     * follows the current state: visible while listening or waiting, hidden otherwise.
      */
     public void setWaveSize(int w, int h) {
         waveWidth = w;
@@ -170,7 +171,7 @@
             }
 
             curve.setScale(1f, 1f);
-            curve.setVisibility(GONE);
+            applyWaveVisibility();
         }
     }
 
@@ -189,15 +190,45 @@
 
         switch (viewState) {
             case STATE_DEFAULT:
-
+                // 空闲: 波形复位, 等待下一次收音
+                stopWave();
+                break;
+            case STATE_LISTENING:
+                // 收音中: 波形保持可见
                 break;
             case STATE_WAITING:
-
+                // 收音结束, 等待引擎返回结果
+                stopWave();
                 break;
             case STATE_RECOGNIZED:
-
+                // 本次识别结束(结果已输出或出错)
                 break;
         }
+        applyWaveVisibility();
+    }
+
+    /**
+     * 波形只在收音和等待结果时可见; 其余状态隐藏.
+     */
+    private void applyWaveVisibility() {
+        CurveAnimationView curve = curveView;
+        if (curve == null) {
+            return;
+        }
+        boolean active = viewState == STATE_LISTENING || viewState == STATE_WAITING;
+        curve.setVisibility(active ? VISIBLE : GONE);
+    }
+
+    /**
+     * 收音结束(用户停止或引擎检测到尾点): 从收音状态进入等待结果状态.
+     * 其他状态下不做处理, 避免覆盖已经给出的结果或错误.
+     */
+    private void enterWaitingState() {
+        if (viewState != STATE_LISTENING) {
+            return;
+        }
+        viewState = STATE_WAITING;
+        updateState();
     }
 
     @Override
@@ -229,6 +260,8 @@
         if (recognizer != null) {
             recognizer.stopListen();
         }
+        // 用户主动结束收音: 进入等待结果状态, 由onRecognizerStopped收尾
+        enterWaitingState();
     }
 
     @Override
@@ -265,18 +298,24 @@
         resultReceived = false;
         // startTime is the base for the 1-second check in showErrorMessage.
         startTime = System.currentTimeMillis();
-    }
-
-    // 收音检查结束：停下音量波形
+        // 新的一次识别: 错误计数按会话清零, 进入收音状态
+        errorCount = 0;
+        viewState = STATE_LISTENING;
+        updateState();
+    }
+
+    // 收音检查结束：停下音量波形, 进入等待结果状态
     @Override
     public void onRecognizeStop() {
         stopWave();
+        enterWaitingState();
     }
 
     @Override
     public  void onRecognizerStopped(boolean state) {
-        // Acts only while waiting for a result. It also drops the deferred error.
-        if (viewState == STATE_WAITING) {
+        // Acts only while a session is in progress (listening or waiting for a result). It also
+        // drops the deferred error.
+        if (viewState == STATE_LISTENING || viewState == STATE_WAITING) {
             logDebug( "showDefaultView");
             handler.removeMessages(102);
             viewState = STATE_RECOGNIZED;
@@ -309,8 +348,8 @@
 
         resultReceived = false;
 
-        // Only the first error is handled. In this class errorCount is reset only on the deferred
-        // path below.
+        // Only the first error of a session is handled. errorCount is reset at each recognition
+        // start (onRecognizeStart) and on the deferred path below.
         errorCount++;
         if (errorCount > 1) {
             return;
